The certificate request head accepts any text as application date and period bounds, and any number as total. A period that ends before it starts, a date that does not exist, or a total that disagrees with the detail rows goes out unnoticed. Callers should be able to fill the application date and the period from real dates, with a reversed period refused, and the total from the rkse amounts. They should also be able to ask, before sending, for a list of readable problems in these values. Existing setters and the XML elements must stay as they are.

The head is a plain carrier. Its own opening comment says it does no validation or derivation, and the comment above the period bounds says that neither format nor order is checked. setSqkjsjq and setSqkjsjz simply store the string they receive, and setKjzje stores whatever Double it gets. Each value can be fine alone while the three together make no sense.

Two kinds of mistake follow from that. The first is in the dates: two bounds swapped by the caller, or a day that is not in the calendar. The second is in the total: the comment on kjzje admits that nothing sums the rkse values of the detail rows into it, so every caller has to do that sum and keep it right. In both cases the head is the object that holds the values, so it is the natural place to offer help.

I do not want to put checks into the existing setters. They accept any string today, and a caller may set the two bounds in either order, so a check inside setSqkjsjq could see a stale sqkjsjz and refuse a perfectly good sequence of calls. The request object keeps this head in a field and hands it back, and nothing about that needs to change. So the new behaviour has to be opt-in, beside the setters.

The feature has two halves. The fill methods write values that are right from the start: fillSqrq and fillSqkjsj take Date arguments, and fillKjzje takes the rkse amounts. The other half is findProblems, for heads that were filled through the plain setters. It returns a list of messages instead of throwing at the first fault, because a caller preparing a request wants to see everything that is wrong in one go. fillSqkjsj does throw an IllegalArgumentException on a reversed period, since there the caller is passing both bounds at once and there is nothing sensible to store.

The XML shape is the main constraint. The head becomes one element with a child per non-null field, so a new instance field would become a new child. I therefore add only a static constant for the date form. I also avoid names starting with get, set or is for the helpers, because a binding that works on accessors could take such a method for a property. The class comment records this, so that a later helper follows the same rule.

The date form needs a decision. The current lines do not state one; they only say the strings are unparsed. I take yyyy-MM-dd, which is probably what the service behind BW00002 expects, but that has to be checked against its interface description before callers rely on the new methods. It sits in one constant, DATE_PATTERN. Any replacement has to keep year, month and day in that order with fixed widths, because the period comparison works on the text.

For reading a date I do not trust the parser alone. SimpleDateFormat reads a prefix and, in its default lenient mode, rolls impossible days forward. Formatting the parsed value again and comparing it with the input closes both gaps. With sqrq set to 2024-02-30 the parser yields the first of March, which formats as 2024-03-01 and does not equal the input, so findProblems says "sqrq is not a yyyy-MM-dd date: 2024-02-30". The same comparison rejects 2024-3-1 and a date with a time behind it. Staying lenient also avoids refusing a real day whose midnight is skipped by a clock change.

Take a reversed period as the first full example: sqkjsjq is 2024-06-01 and sqkjsjz is 2024-03-31. Under the present setters both strings are stored and nothing is said. They still are with the new lines, but findProblems then adds "sqkjsjq 2024-06-01 is after sqkjsjz 2024-03-31". Passing the same two days to fillSqkjsj throws with that same text, and neither bound is touched, because both assignments come after the check.

The order comparison is made on the formatted days and not on the Date values. A start of 31 March at 18:00 and an end of 31 March at midnight are the same day for a certificate, yet the raw dates compare as reversed. As text both are 2024-03-31, so the one-day period is accepted. Inside findProblems the order is only judged when both bounds are readable, otherwise a malformed bound would produce a second, misleading message.

For the total, adding doubles in a loop is the obvious approach and the wrong one for money. Amounts of 0.1 and 0.2 added as doubles give 0.30000000000000004, and a caller who stores that through setKjzje carries the tail in the head. sumOf goes through BigDecimal built from each value's text, so fillKjzje stores 0.3. If the head already holds the longer number, findProblems reports it as different from the rkse sum 0.3, which I think is right, since the stored value is not the sum of the rows.

I take the amounts as a collection of Number instead of the detail row objects. That keeps the head free of a dependency on the row class and works for Double and BigDecimal alike. The rows probably hold rkse as a Double like the total here; if it turns out to be text, the caller has to convert first. A null amount is skipped. A NaN amount raises NumberFormatException from the BigDecimal constructor, which is acceptable because no total could be formed from it. An empty collection sums to 0.0, so fillKjzje then stores a zero total and does not leave it unset.

Unset fields are deliberately not reported. The comment at the top of the fields says that a null is simply left out of the XML, and which elements are mandatory is for the service to say; guessing that here could flag valid requests. So a head with nothing set gives an empty list, and a null kjzje skips the comparison altogether. For the same reason I do not compare sqrq with the period, since I have no rule that forbids asking for a period that is still running. In the fill methods a null date clears the bound or the application date.

Several comments become false once this exists and have to follow: the opening description with its claim of no validation or derivation, the note on the period bounds, and the one on kjzje that leaves the sum to the caller. The sentence that every field is a nullable wrapper or a String also needs to speak of instance fields, because the constant is a field too, though it never reaches the XML.

Tests should pin down the reversed period both ways, as a message and as an exception with the old bounds still in place, and the same-day case with differing times. They should cover 2024-02-30, 2024-3-1 and an empty string as unreadable dates, a malformed bound giving exactly one message, and the 0.1 plus 0.2 total. A head with nothing set should give an empty list. One further test worth having serialises a filled head and confirms that its child elements are only the known field names, because that is the promise the service depends on.

@@ -1,19 +1,35 @@
 /*
  * Header of the certificate request, written as a ShbxfWfzmkjHead element with one child element
  * per non-null field, each named exactly like its Java field. It carries identity, applicant,
- * period and voucher data as plain strings plus one Double total, and does no validation or
- * derivation.
+ * period and voucher data as plain strings plus one Double total. The setters store any value as
+ * given; the fill methods derive dates and total, and findProblems checks them on request.
  */
 package com.gt3.entity.gssb.zm.bw00002;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 证明开具表头
  * 
  * 交易编码：BW00002
+ * 
+ * Helper methods are not named get, set or is, so that no XML binding takes them for elements.
  */
 public class ShbxfWfzmkjHead {
 	/**
-	 * Every field is a nullable wrapper or a String, so any value left unset is simply omitted
+	 * Form in which the fill methods write dates and findProblems expects them.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Every instance field is a nullable wrapper or a String, so any value left unset is omitted
 	 * from the XML instead of being written as an empty element.
 	 */
 	private String djxh;		//登记序号
@@ -28,8 +44,8 @@
 	private String sqr;			//申请人
 	private String sqrq;		//申请日期
 	/**
-	 * The requested period bounds are unparsed strings; their format and order are not checked
-	 * here.
+	 * The requested period bounds are unparsed strings; their setters check neither format nor
+	 * order. fillSqkjsj writes both from dates, and findProblems reports bad or reversed bounds.
 	 */
 	private String sqkjsjq;		//申请开具税款所属期起
 	private String sqkjsjz;		//申请开具税款所属期止
@@ -41,8 +57,8 @@
 	private String pzzlDm;		//凭证种类代码
 	private String kjlxDm;		//开具类型
 	/**
-	 * Set independently of the detail rows: nothing in these classes sums their rkse values into
-	 * this total, so keeping the two consistent is up to the caller.
+	 * setKjzje stores it independently of the detail rows. fillKjzje sums their rkse values into
+	 * this total, and findProblems compares the two.
 	 */
 	private Double kjzje;		//开具税款总金额
 	
@@ -100,6 +116,26 @@
 	public Double getKjzje() {
 		return kjzje;
 	}
+	/**
+	 * Lists unreadable dates, a reversed period and a total that differs from the sum of the given
+	 * rkse values; empty if all is well. Fields left unset are not reported.
+	 */
+	public List<String> findProblems(Collection<? extends Number> rkse) {
+		List<String> problems = new ArrayList<String>();
+		checkDate(problems, "sqrq", sqrq);
+		boolean startReadable = checkDate(problems, "sqkjsjq", sqkjsjq);
+		boolean endReadable = checkDate(problems, "sqkjsjz", sqkjsjz);
+		if (startReadable && endReadable && sqkjsjq.compareTo(sqkjsjz) > 0) {
+			problems.add("sqkjsjq " + sqkjsjq + " is after sqkjsjz " + sqkjsjz);
+		}
+		if (kjzje != null) {
+			double sum = sumOf(rkse);
+			if (kjzje.doubleValue() != sum) {
+				problems.add("kjzje " + kjzje + " differs from the rkse sum " + sum);
+			}
+		}
+		return problems;
+	}
 	public void setDjxh(String djxh) {
 		this.djxh = djxh;
 	}
@@ -133,12 +169,31 @@
 	public void setSqrq(String sqrq) {
 		this.sqrq = sqrq;
 	}
+	/**
+	 * Sets the application date from a Date; null leaves it out of the XML.
+	 */
+	public void fillSqrq(Date date) {
+		this.sqrq = formatDate(date);
+	}
 	public void setSqkjsjq(String sqkjsjq) {
 		this.sqkjsjq = sqkjsjq;
 	}
 	public void setSqkjsjz(String sqkjsjz) {
 		this.sqkjsjz = sqkjsjz;
 	}
+	/**
+	 * Sets both period bounds by calendar day; a null bound is left out of the XML. A start after
+	 * the end is refused and changes nothing.
+	 */
+	public void fillSqkjsj(Date start, Date end) {
+		String startText = formatDate(start);
+		String endText = formatDate(end);
+		if (startText != null && endText != null && startText.compareTo(endText) > 0) {
+			throw new IllegalArgumentException("sqkjsjq " + startText + " is after sqkjsjz " + endText);
+		}
+		this.sqkjsjq = startText;
+		this.sqkjsjz = endText;
+	}
 	public void setPzhm(String pzhm) {
 		this.pzhm = pzhm;
 	}
@@ -154,4 +209,38 @@
 	public void setKjzje(Double kjzje) {
 		this.kjzje = kjzje;
 	}
+	/**
+	 * Sets the total to the decimal sum of the rkse values of the detail rows.
+	 */
+	public void fillKjzje(Collection<? extends Number> rkse) {
+		this.kjzje = sumOf(rkse);
+	}
+	/**
+	 * Reports a date that is set but unreadable; returns true only if it is set and readable.
+	 */
+	private static boolean checkDate(List<String> problems, String name, String text) {
+		if (text == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+		Date parsed = format.parse(text, new ParsePosition(0));
+		// formatting back exposes rolled-over days, missing zeros and trailing text
+		if (parsed != null && format.format(parsed).equals(text)) {
+			return true;
+		}
+		problems.add(name + " is not a " + DATE_PATTERN + " date: " + text);
+		return false;
+	}
+	private static String formatDate(Date date) {
+		return date == null ? null : new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(date);
+	}
+	private static double sumOf(Collection<? extends Number> amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Number amount : amounts) {
+			if (amount != null) {
+				sum = sum.add(new BigDecimal(amount.toString()));
+			}
+		}
+		return sum.doubleValue();
+	}
 }
